Custom companies that users add for activities can never be taken out again. A mistyped or outdated name stays in the list for every later sign-up. Users need a way to delete a custom company they added. Companies that come from their own enterprise or organization scenes must stay untouched.

Today the custom companies live in one JSON array under PREF_KEY_ACTIVITY_CUSTOM_COMPANY. The comment on that key says only addEntity writes it, and addEntity only ever appends. Once a name such as "Acme Ltd." with a stray dot is saved, it comes back from getCustomCompanyList on every call. getActivityCompanyList then shows it after the scene companies, and the select-company screen lists it. Nothing in the class can shrink the stored list.

I want a removal that mirrors addEntity. It rereads only the stored custom list, drops the matching entries and writes the array back in the same format. It matches by name, not by id. addEntity dedupes on exact name equality, and it returns whatever id the caller put on the entity, so ids are not guaranteed to be distinct, while names in the stored list effectively are. Working from the merged getActivityCompanyList would risk writing scene companies into preferences, which addEntity is careful to avoid. So the removal stays on getCustomCompanyList, and a scene name can never be deleted this way.

Edge cases: an empty or null name returns false without touching preferences. Null entries in the stored list are skipped rather than dereferenced. If several stored entries carry the same name, all of them go, because the loop walks the list from the end and removing by index is then safe. Preferences are saved only when something is actually removed, so a miss costs no write. The key's comment has to be corrected, because addEntity is no longer the only writer. Existing callers are unaffected, since addEntity and both getters keep their behaviour.

Example: suppose the stored list is [{3, "Foo"}]. removeCustomCompany(ctx, "Foo") returns true, the stored list becomes an empty array, and getActivityCompanyList then yields only scene companies. For a scene company "Acme", removeCustomCompany(ctx, "Acme") finds nothing in the custom list, so it returns false and saves nothing. A test should cover both cases, and also check that calling addEntity with "Foo" after the removal stores it again.

@@ -31,7 +31,7 @@
 
 public class ActivityCompanyUtils {
     /**
-     * Preference key for the JSON array of custom companies; only addEntity writes it.
+     * Preference key for the JSON array of custom companies; only addEntity and removeCustomCompany write it.
      */
     private final static String PREF_KEY_ACTIVITY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 
@@ -149,4 +149,27 @@
         // Returns the id the caller set on the entity; this method assigns none.
         return activityCompanyEntity.getId();
     }
+
+    //删除自定义公司
+    public static boolean removeCustomCompany(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // Only the stored custom list is touched, so scene companies can never be removed here.
+        ArrayList<ActivityCompanyEntity> companyList = getCustomCompanyList(context);
+        boolean removed = false;
+        for (int i = companyList.size() - 1; i >= 0; i--) {
+            ActivityCompanyEntity companyEntity = companyList.get(i);
+            if (null != companyEntity && name.equals(companyEntity.getName())) {
+                companyList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(companyList));
+        }
+        return removed;
+    }
 }
